Tapping the delete button on a row that is already being removed (a quick double tap, or a tap during the removal animation) sends position -1 to the delete listener. The activity then tries to remove index -1 from the list and crashes. The adapter should only ever report a real row in the list, and ignore taps on rows that no longer have one.

The delete button's click handler reads `holder.getBindingAdapterPosition()` when the tap happens and passes the value straight to `onDeleteClickListener.onDeleteClick`. Reading the position late is right, because rows below a removed one then report their shifted index. But once a holder's removal has been notified and layout has not yet run, that call returns `RecyclerView.NO_POSITION`, which is -1. The interface javadoc admits this and asks every listener to check for it. So the contract leaves a crash waiting in every caller that forgets.

The activity passes `this::onDeleteClick` and calls `notifyItemRemoved(position)` after it removes the entry. It probably removes the entry from the shared list by that same index without checking. Take a list of three entries and a double tap on the button of row 1. The first tap reports 1, and the caller removes entry 1 and notifies. The second tap lands on the same holder, now marked removed, and reports -1. `guanzhulist.remove(-1)` on an ArrayList throws `IndexOutOfBoundsException`, and `notifyItemRemoved(-1)` would be wrong even if it did not.

The list is shared and the adapter never edits it, so the adapter is the one place that sees both the holder's position and the list's current size at tap time. Filtering there fixes every caller at once. Patching only this activity would leave the documented trap in place for any other listener. I check two things. The position must not be `RecyclerView.NO_POSITION`, and it must be below `guanzhulist.size()`. The second check covers a caller that shrinks the list before it notifies, where a stale index could point past the end. A tap that fails either check is simply dropped, which is what the user means anyway: the row is already going away. I don't disable the button or debounce the clicks. That would need state in the holder and would still let a stale position through in the bounds case.

With the guard, the double tap on row 1 still reports 1 on the first tap. The second tap computes -1 and returns without calling the listener, so the list keeps its two remaining entries and nothing throws. A normal single tap on row 2 of a three-entry list still reports 2, exactly as today, so well-behaved callers see no difference.

The interface javadoc now tells listeners to check for -1 themselves, and that becomes false. I rewrite it to say that the adapter drops such taps and that the reported index is always inside the list. The class header comment only says a tap hands the row's position to the listener, which stays true. A test should bind a holder, notify its removal, and perform a click, then assert that the listener is not called. It should also assert that a click on a bound holder reports its adapter position unchanged.

@@ -52,7 +52,15 @@
         // their new index. The listener must not be null, or a tap throws.
         holder.shanchu.setOnClickListener(view -> {
             // 触发删除点击事件
-            onDeleteClickListener.onDeleteClick(holder.getBindingAdapterPosition());
+            int current = holder.getBindingAdapterPosition();
+            // A row whose removal was already notified (for example a second quick tap) has no
+            // position any more, and a list shrunk before notifying can leave a stale index past
+            // its end. Reporting either would make the caller index the list out of bounds, so
+            // such taps are ignored.
+            if (current == RecyclerView.NO_POSITION || current >= guanzhulist.size()) {
+                return;
+            }
+            onDeleteClickListener.onDeleteClick(current);
         });
     }
 
@@ -78,8 +86,10 @@
     // 删除点击监听器接口
     public interface OnDeleteClickListener {
         /**
-         * The position may be RecyclerView.NO_POSITION (-1) when a row is tapped after its removal
-         * was notified but before layout, so check it before indexing the list.
+         * Called with the index of the tapped row in the shared list. Taps on rows that no longer
+         * have a position, such as one tapped after its removal was notified but before layout,
+         * are dropped by the adapter, so the index is never RecyclerView.NO_POSITION (-1) and is
+         * always below the list's size at the time of the tap.
          */
         void onDeleteClick(int position);
     }
